A KeyedString writer does not enforce the configured key and value bounds the way the reader does. Reading a sample rejects a key or value that does not fit the endpoint's alloc sizes, with a clear message. Serializing a full sample, or computing its serialized size, makes no such check. An oversized sample goes out with its encapsulation header and DHeader already written, and fails later in the stream, if it fails at all. Writers should refuse out-of-bounds samples up front, with the same messages readers use. The bound rule should be stated once, not copied into every path.

The type support treats a KeyedString as two bounded strings whose limits come from the endpoint's `DefaultEndpointBuiltinTypeConfigData`: `allocKeySize` for the key and `allocSize` for the value. A string fits when its `length()` is strictly smaller than the alloc size, because the last slot is reserved for the terminator. That is why every existing check is written as `length() >= alloc...` and why `serialize` hands `allocKeySize - 1` and `allocSize - 1` to `writeString` as the maximum.

Today that rule appears in five places, as a hand-copied `if` with an inline message. They are `serialize_key`, `serialize_key_for_keyhash`, `deserialize_sample` (key and value), `deserialize_key_sample` and `serialized_sample_to_keyhash`. The key message is always "key length cannot be greater or equal than alloc key size". The value message is "value length cannot be greater or equal than alloc size".

The gap is on the sample-writing side. `serialize` checks only that `key` and `value` are not null. It then writes the encapsulation through `serializeAndSetCdrEncapsulation`, opens a DHeader for XCDR2, and only then calls `writeString` with the bound. Whatever `writeString` does with an over-long string is left to the stream. It probably throws, but with its own wording and after `dst` already holds a header. `get_serialized_sample_size` also has the endpoint data in hand and makes no bound check at all. It returns a size for a sample that `deserialize_sample` on the other end refuses outright. So the key-only paths and the reader agree on the rule, while the full-sample writer paths do not.

Take an endpoint whose `allocKeySize` is 5 and a sample whose key is "hello", length 5. `serialize_key` throws the key message because 5 >= 5, and `deserialize_key_sample` would do the same. `serialize` currently writes the encapsulation and, for XCDR2, the DHeader, then calls `writeString("hello", 4)`. `get_serialized_sample_size` returns a normal size. With the new code, `serialize` throws the key message before anything reaches `dst`, and `get_serialized_sample_size` throws it too. A value "abc" against an `allocSize` of 3 behaves the same way with the value message. A key "hell", length 4, passes everywhere, as before.

I want the rule written once. I add a private static helper, `checkStringBound(String str, long allocSize, String message)`, which throws `RETCODE_ERROR` with the given message when `str.length() >= allocSize`. The parameter is a `long` so it takes the config fields as they are compared today, whether they are `int` or `long`. The two messages become private constants, `KEY_TOO_LONG_MESSAGE` and `VALUE_TOO_LONG_MESSAGE`, holding exactly the texts already in use. Every existing check then becomes a call to the helper with no change in wording, comparison or position.

I considered leaving the existing checks alone and only adding two new inline `if` blocks to `serialize` and `get_serialized_sample_size`. That would make seven copies of the same comparison and two more copies of each string. The next person to touch the bound rule would have to find them all. The helper costs a few lines and keeps the reader and writer paths from drifting apart again.

I also considered letting `writeString` remain the only enforcement in `serialize`. The `- 1` passed to it already encodes the bound. But it fires after the header is in the stream, it does not cover `get_serialized_sample_size`, and its message is not the one the rest of this class uses. Checking before `serializeAndSetCdrEncapsulation` matches what `serialize_key` already does: validate first, then write. The `writeString` bound stays as it is, as a second line of defence.

Null endpoint data needs care. `serialize` already tolerates a null `endpoint_data`, leaving `builtinTypeData` null and falling back to 2147483646 as the `writeString` limit. `data_to_string` reaches it through `serialize_to_cdr_buffer`, probably without endpoint data. So the new bound checks in `serialize` sit inside `if (builtinTypeData != null)`, after the null checks on `value` and `key`. A null `key` or `value` still produces the same "cannot be null" error as before, in the same order.

`deserialize_sample` already guards with `builtinTypeData != null && ...`. I keep that guard and wrap the helper call in the same condition, so a null endpoint still reads any length.

`get_serialized_sample_size` never looked at `endpoint_data` before. I derive `builtinTypeData` at the top, only when `endpoint_data` is non-null, and cast it to `DefaultEndpointData` as the max-size methods already do. The key bound check goes right after the existing key null check, and the value bound check right after the value null check. The null-check errors keep their precedence, and the returned size is untouched for samples that fit.

The key-only paths, `serialize_key`, `serialize_key_for_keyhash`, `deserialize_key_sample` and `serialized_sample_to_keyhash`, dereference `builtinTypeData` unconditionally today. I keep that and do not add a null guard, because that is not what this work is about. They simply call the helper with `allocKeySize` and the key message. In `serialize_key` and `serialize_key_for_keyhash` the check stays inside `if (serialize_key)` and after the key null check, so `instance_to_keyhash`, which calls `serialize_key` with `serialize_key` true, behaves exactly as before. The keyhash computation, the MD5 decision on `maxKeySize > 16` and every stored or wire format are untouched. Only the point of failure for bad samples moves earlier.

Callers will notice two things. `serialize` with endpoint data now fails on an oversized key or value before writing anything into `dst`, with the class's own message. `get_serialized_sample_size` with endpoint data now throws the same error instead of returning a size. Samples within bounds, samples serialized without endpoint data, and every reader-side and key-side result stay as they are. Built-in registration through `register_type` and topic creation by `get_type_name()` do not touch these paths.

A test should pin down the boundary on both sides. With an endpoint whose `allocKeySize` is N, a key of length N - 1 must serialize and size normally. A key of length N must make `serialize` throw the key message and must leave the output stream empty, with no encapsulation bytes. `get_serialized_sample_size` must throw the same message. The same pair of cases applies to the value and `allocSize` with the value message. A null `key` must still report "key cannot be null" rather than a bound error. `serialize_to_cdr_buffer` without endpoint data must still accept a long key, so `data_to_string` keeps working on large samples. Existing keyhash expectations, like the one built through `instance_to_keyhash` on a `DefaultEndpointData`, must come out unchanged.

@@ -34,6 +34,11 @@
     static final String TYPE_NAME = "DDS::KeyedString"; 
     // The PLUGIN_VERSION is initialized to a length of 0.
     private static final char[] PLUGIN_VERSION = {};
+    // Error texts used whenever a string member exceeds its configured bound.
+    private static final String KEY_TOO_LONG_MESSAGE =
+        "key length cannot be greater or equal than alloc key size";
+    private static final String VALUE_TOO_LONG_MESSAGE =
+        "value length cannot be greater or equal than alloc size";
   // ---------------------------------------------------------------------
     // Public Methods
     // ---------------------------------------------------------------------
@@ -235,6 +240,12 @@
         long origAlignment = current_alignment;
 
         KeyedString typedSrc = (KeyedString) sample;
+        DefaultEndpointBuiltinTypeConfigData builtinTypeData = null;
+
+        if (endpoint_data != null) {
+            builtinTypeData =
+                ((DefaultEndpointData)endpoint_data).getBuiltinTypeConfigData();
+        }
 
         if (include_encapsulation) {
             if (!CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
@@ -260,6 +271,10 @@
             throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                 "key cannot be null");
         }
+        if (builtinTypeData != null) {
+            checkStringBound(
+                typedSrc.key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
+        }
 
         current_alignment +=
             _cdrPrimitiveType.getStringSerializedSize(
@@ -269,6 +284,10 @@
         if (typedSrc.value == null) {
             throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                 "value cannot be null");
+        }
+        if (builtinTypeData != null) {
+            checkStringBound(
+                typedSrc.value, builtinTypeData.allocSize, VALUE_TOO_LONG_MESSAGE);
         }
 
         current_alignment +=
@@ -393,6 +412,12 @@
             if (typedSrc.key == null) {
                 throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                     "key cannot be null");
+            }
+            if (builtinTypeData != null) {
+                checkStringBound(
+                    typedSrc.key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
+                checkStringBound(
+                    typedSrc.value, builtinTypeData.allocSize, VALUE_TOO_LONG_MESSAGE);
             }
 
         }
@@ -499,10 +524,8 @@
                 throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                     "key cannot be null");
             }
-            if (typedSrc.key.length() >= builtinTypeData.allocKeySize) { 
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                "key length cannot be greater or equal than alloc key size");
-            }
+            checkStringBound(
+                typedSrc.key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
         }
 
         if (serialize_encapsulation) {
@@ -558,10 +581,8 @@
                     throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
                             "key cannot be null");
                 }
-                if (typedSrc.key.length() >= builtinTypeData.allocKeySize) {
-                    throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                            "key length cannot be greater or equal than alloc key size");
-                }
+                checkStringBound(
+                        typedSrc.key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
             }
 
             if (serialize_encapsulation) {
@@ -620,15 +641,15 @@
             KeyedString typedDst = (KeyedString)dst;
 
             String key = src.readString();
-            if (builtinTypeData != null && key.length() >= builtinTypeData.allocKeySize) {
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                    "key length cannot be greater or equal than alloc key size");
+            if (builtinTypeData != null) {
+                checkStringBound(
+                    key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
             }
 
             String value = src.readString();
-            if (builtinTypeData != null && value.length() >= builtinTypeData.allocSize) { 
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                    "value length cannot be greater or equal than alloc size");
+            if (builtinTypeData != null) {
+                checkStringBound(
+                    value, builtinTypeData.allocSize, VALUE_TOO_LONG_MESSAGE);
             }
 
             
@@ -687,10 +708,8 @@
             KeyedString typedDst = (KeyedString)dst;
             String key = src.readString();
 
-            if (key.length() >= builtinTypeData.allocKeySize) { 
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                    "key length cannot be greater or equal than alloc key size");
-            }
+            checkStringBound(
+                key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
             typedDst.key = key;
 
             if (!xcdr1) {
@@ -841,10 +860,8 @@
         }
         typedDst = (KeyedString)sample;
         key = src.readString();
-        if (key.length() >= builtinTypeData.allocKeySize) { 
-            throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
-                "key length cannot be greater or equal than alloc key size");
-        }
+        checkStringBound(
+            key, builtinTypeData.allocKeySize, KEY_TOO_LONG_MESSAGE);
         typedDst.key = key;
         if (!xcdr1) {
             buffer.restore(DHtmpSize, (int) (DHtmpPosition + DHtmpLength));
@@ -852,6 +869,22 @@
         
         instance_to_keyhash(endpoint_data, keyhash, sample);
         
+    }
+
+    // --- checkStringBound: ---------------------------------------------- 
+    /**
+    * Rejects a string that does not fit in a buffer of allocSize
+    * characters, the last of which is reserved for the terminator.
+    * 
+    * @param str the string to check, must not be null
+    * @param allocSize the configured alloc size for the member
+    * @param message the error text used when the check fails
+    */
+    private static void checkStringBound(
+        String str, long allocSize, String message) {
+        if (str.length() >= allocSize) {
+            throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(message);
+        }
     }
 
     // --- Constructors: --------------------------------------
